The product page can show only a single row of spec choices. When a goods has more than one parameter, such as colour and size, every value of every parameter is mixed into that one grid. The order then goes one of two ways. The buyer picks one value and orders without choosing the other parameter, or picks one of each and is told "必须选择商品参数" no matter what.

Each parameter should get its own row, offering only its own values. Ordering and adding to the cart should require one choice per row. The chosen ids and the spec text sent to the pay screen should follow the row order, and a row should keep its highlighted choice when it is redrawn.

Today initParam builds mParamList as a subList of the goods' spec entries capped at one element. Its own comment says so: the goods' specs make one parameter, a single row of chips, or no row without specs. Inside convert, the grid for that one row is filled from a fresh copy of the whole getParamList(), so every value of every parameter lands in the same grid. A tap stores the value id plus a comma in map, keyed by getParam_id(). It also stores the value name plus a comma in map1, keyed by getParam_name().

nowPay and addShapCar only go ahead when map.size() equals mParamList.size(). Because mParamList holds at most one entry, that size is 1 whenever specs exist. Since map is keyed by param id, a buyer who picks values from two different parameters ends up with two keys in map.

Take a goods with three spec entries: param 1 named 颜色 with values 12 (红) and 13 (蓝), and param 2 named 尺码 with value 34 (L). Under the present lines the page shows one grid with 红, 蓝 and L. If the buyer taps only 红, map is {1: "12,"}, its size 1 matches, and the order goes out with mParamID "12" and no size at all. If the buyer taps 红 and then L, map has two keys, 2 does not equal 1, and every press of buy or cart only reopens the spec panel with the toast. The second parameter can never be chosen properly. That is the gap to close.

The natural repair is to make a row a parameter rather than a spec entry. I group the entries by getParam_id() into a LinkedHashMap of lists, so the rows keep the order in which parameters first appear in the response. mParamList becomes the list of param ids, one per row. Its only other readers are the size checks in nowPay and addShapCar, and those keep working unchanged: an empty list still means no specs and a direct order with a null param id, and a non-empty list now really counts the parameters.

The adapter becomes a CommonAdapter over those ids. Each convert call looks up its own group and hands only that group to ParamAdapter. For the example, row one offers 红 and 蓝 and row two offers L. Picking 红 and L gives map {1: "12,", 2: "34,"}, its size 2 equals mParamList.size() of 2, and the order proceeds.

I considered keeping mParamList as a list of spec entries and just dropping the cap at one. That would give one row per value, not per parameter, and the size check would demand a choice for every single value, which is worse. Filtering values inside convert by comparing against the row's entry would work too, but it rescans the whole list on every redraw. It also leaves no clean way to get a row's parameter name when building the readable text. Grouping once in initParam serves both needs. I keep map and map1 as they are, keyed by param id and param name, because the click handler already fills them that way and their comments stay true.

There is a second weakness that only shows once there are several rows. nowPay and addShapCar join the chosen ids by walking map.keySet(), and nowPay builds params by walking map1.keySet(). Both are HashMaps, so with two parameters the id string may come out as "34,12" and the text as "尺码:L,颜色:红,". With a single row this never mattered.

I move the joining into two small helpers that walk mParamList instead, so ids and text follow the row order on screen. joinChosenParamIds concatenates map.get for each param id and cuts the final comma, keeping the existing substring behaviour. For the example it returns "12,34". joinChosenParamNames takes each row's name from the first entry of its group, looks up map1 and appends "name:value,". For the example it returns "颜色:红,尺码:L,", keeping the trailing comma as before; for a single choice it still gives "颜色:红,".

The old loop wrapped each lookup in a try/catch for a missing value. The helper simply skips a row whose name has no entry in map1, which keeps the same outcome without the stack trace. Both callers already guarantee that every row has an entry in map, so the substring in joinChosenParamIds always has at least one character to cut.

Sharing the helpers also removes the duplicated joining code between nowPay and addShapCar. After that, Set is no longer used, so its import goes, and LinkedHashMap is imported for the grouping.

Redraws matter now that the list can hold more than one row. MyListView may call convert again for a row, and convert creates a new ParamAdapter each time. Without care, the highlighted cell would vanish while map still holds the choice, and the buyer would see an empty row that the order treats as chosen. So before the grid adapter is set, I look for the value in the row's group whose id plus comma equals map.get(paramId), and pass its index to setSelectedPosition. That restores the highlight, and the click handler stays as it was apart from reading from the row's own list, which is now declared final.

initParam runs each time a GoodsDescResponse succeeds, so I clear the groups before regrouping to avoid doubled values if the description loads twice. The existing choices in map and map1 are left alone, as they are keyed by ids and names that a reload would normally repeat.

Edge cases: a goods with no spec entries yields an empty mParamList and no rows, and buy and cart send a null param id exactly as before. A goods with one parameter behaves as today, except that the grid contains only that parameter's values, which were all its values anyway. An entry with a null param id still groups fine, because LinkedHashMap accepts a null key and map is keyed the same way in the click handler. The header comment at the top of the class, which promises one row of spec choices, and the initParam comment both need rewording, and the comments that explain the comma cutting move beside the helper calls.

A test should pin down that the example goods renders two rows with two and one values. It should check that choosing only 红 blocks ordering with the toast, and that choosing 红 then L sends "12,34" and passes "颜色:红,尺码:L," as the params extra. It should also check that a goods without specs still orders with a null param id, and that params falls back to "无" there.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page and lets the user collect it, add it to the cart or buy it now.
  * The activity fetches the goods description when the network is available. Only once that arrives
- * does initViews fill the price, name, image gallery with page dots, one row of spec choices and
+ * does initViews fill the price, name, image gallery with page dots, one row of choices per spec
+ * parameter and
  * the comments. The timer advances the gallery every three seconds while the activity is resumed.
  * Cart, buy-now and collect requests share one response handler, which tells the results apart by
  * response type. A successful buy-now stores the goods and quantity in config and opens the pay
@@ -47,9 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,7 +114,16 @@
     @InjectView(R.id.lv_param)
     private MyListView mLVParam;
 
-    private List<ParamList> mParamList;
+    /**
+     * The param ids of the goods in the order they first appear, one per spec row.
+     */
+    private List<String> mParamList;
+
+    /**
+     * Maps each param id to the spec values that belong to it, so each row offers only its own
+     * values.
+     */
+    private Map<String, List<ParamInfo>> mParamGroups = new LinkedHashMap<String, List<ParamInfo>>();
 
     private AddAndSubView addAndSubAdult;
 
@@ -210,17 +220,37 @@
     }
 
     private void initParam() {
-        // The goods' specs make one parameter: a single row of chips, or no row without specs.
-        mParamList = mGoodsInfo.getParamList().subList(0, Math.min(1, mGoodsInfo.getParamList().size()));
-        CommonAdapter<ParamList> adapter = new CommonAdapter<ParamList>(GoodsDetailsActivity.this, mParamList,
+        // The goods' spec values are grouped by param id into one row per parameter, so a goods
+        // with a colour and a size gets two rows, and no row without specs.
+        mParamGroups.clear();
+        List<ParamInfo> all = new ArrayList<ParamInfo>(mGoodsInfo.getParamList());
+        for (ParamInfo info : all) {
+            List<ParamInfo> group = mParamGroups.get(info.getParam_id());
+            if (group == null) {
+                group = new ArrayList<ParamInfo>();
+                mParamGroups.put(info.getParam_id(), group);
+            }
+            group.add(info);
+        }
+        mParamList = new ArrayList<String>(mParamGroups.keySet());
+        CommonAdapter<String> adapter = new CommonAdapter<String>(GoodsDetailsActivity.this, mParamList,
                 R.layout.item_param_item) {
 
             @Override
-            public void convert(ViewHolder helper, ParamList item) {
-                // Every spec value of the goods fills the grid, and a tap records the choice in
-                // map and map1 that nowPay and addShapCar read.
-                List<ParamInfo> list = new ArrayList<ParamInfo>(mGoodsInfo.getParamList());
+            public void convert(ViewHolder helper, final String paramId) {
+                // Only this row's values fill the grid, and a tap records the choice in map and
+                // map1 that nowPay and addShapCar read.
+                final List<ParamInfo> list = mParamGroups.get(paramId);
                 final ParamAdapter mAdapter = new ParamAdapter(list, GoodsDetailsActivity.this);
+                // The grid is rebuilt whenever the row is redrawn, so this row's earlier choice is
+                // highlighted again.
+                String chosen = map.get(paramId);
+                for (int i = 0; i < list.size(); i++) {
+                    if ((list.get(i).getParam_value_id() + ",").equals(chosen)) {
+                        mAdapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
                 helper.setGridViewAdapter(R.id.gv_param, mAdapter, new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -543,32 +573,13 @@
 
                     showLoadingDialog();
 
-                    Set<String> keySet = map.keySet();
-
-                    Set<String> keySet1 = map1.keySet();
-
-                    mParamID = "";
-
-                    for (Object string : keySet) {
-                        mParamID = mParamID + map.get(string).toString();
-
-                    }
-                    // Removes the final comma left by the joined values. With map holding "12,",
-                    // mParamID becomes "12".
-                    mParamID = mParamID.substring(0, mParamID.length() - 1);
-                    
-                    params = "";
-                    for (String s : keySet1) {
-                        try {
-                            // Each entry adds "name:value," and the trailing comma is kept, so a
-                            // single choice gives for example "颜色:红,".
-                            params = params + s + ":" + map1.get(s).toString();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The chosen value ids are joined in row order with the final comma removed,
+                    // so with two rows holding "12," and "34," mParamID becomes "12,34".
+                    mParamID = joinChosenParamIds();
+
+                    // Each row adds "name:value," and the trailing comma is kept, so a single
+                    // choice gives for example "颜色:红,".
+                    params = joinChosenParamNames();
 
                     mAWs.toPay(mGoodsId, mParamID, "" + mNum, mLConfig.getUserId(), null, "", this);
 
@@ -597,17 +608,9 @@
             }
             if (mParamList != null && mParamList.size() > 0) {
                 if (map.size() == mParamList.size()) {
-                    Set<String> keySet = map.keySet();
-
-                    mParamID = "";
-
-                    for (Object string : keySet) {
-                        mParamID = mParamID + map.get(string).toString();
-
-                    }
-                    // As in nowPay, the last comma is cut from the joined value ids before the
-                    // request.
-                    mParamID = mParamID.substring(0, mParamID.length() - 1);
+                    // As in nowPay, the chosen value ids are joined in row order with the last
+                    // comma cut before the request.
+                    mParamID = joinChosenParamIds();
 
                     mAWs.addShapCar(mLConfig.getUserId(), mGoodsId, mParamID, "" + mNum, null, "", this);
 
@@ -625,6 +628,34 @@
             startActivity(LoginActivity.class, null);
         }
 
+    }
+
+    /**
+     * Joins the chosen value ids in row order and drops the final comma, for example "12,34".
+     * Callers make sure every row has a choice first.
+     */
+    private String joinChosenParamIds() {
+        String ids = "";
+        for (String paramId : mParamList) {
+            ids = ids + map.get(paramId);
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Builds the readable spec text in row order, each row as "name:value," with the trailing
+     * comma kept. A row whose name has no recorded value is skipped.
+     */
+    private String joinChosenParamNames() {
+        String text = "";
+        for (String paramId : mParamList) {
+            String name = mParamGroups.get(paramId).get(0).getParam_name();
+            String value = map1.get(name);
+            if (value != null) {
+                text = text + name + ":" + value;
+            }
+        }
+        return text;
     }
 
     private void collectGoods() {
